When the general pool is saturated, it silently throws away the task that has waited longest in order to admit the new one. The app has no way to find this out: the submitter sees nothing, and work scheduled through the pool's RxJava Scheduler just never finishes. Let the app be told about each task lost this way, handing over the task itself, and let it ask at any time how many have been lost so far. Asking or subscribing should not create the pools. Which task is dropped, and when, must stay as it is today.

The general pool is built with two core threads, a ceiling of maxPoolSize, a queue of 512 slots and discardPolicy as its rejection handler. That handler is an anonymous DiscardOldestPolicy whose override only calls super. The standard policy polls the head of the queue, throws it away and executes the new task again. Nothing records that anything was lost, so under load the pool sheds work and looks healthy from outside.

The loss is worse than it first sounds because two kinds of work share this pool. Plain runnables arrive through execute, and the scheduler returned by getThreadScheduler feeds the same queue. The network layer's RxSchedulers helper hands that scheduler out, so reactive chains can end up there. If a queued piece of such a chain is dropped, its observer probably gets neither a result nor an error, and a screen may keep waiting with no clue as to why.

Numbers make it concrete. On 8 cores maxPoolSize is 17. Suppose long-running tasks are submitted one after another and none finishes. Tasks 1 and 2 take the core threads, 3 to 514 fill the queue, and 515 to 529 start the 15 extra threads. Task 530 finds no room, so the policy removes task 3 and queues 530. Today execute returns normally for 530 and task 3 is simply gone.

With the new handler the same sequence still removes task 3 and admits 530. In addition the total becomes 1, and a registered listener receives task 3 together with that total. If submission continues to task 540 with nothing finishing, tasks 3 to 13 are gone and getDiscardedCount returns 11. With 529 tasks or fewer in that scenario the handler never runs, and the count stays at 0.

I can't get this by keeping the superclass and adding code around the super call. DiscardOldestPolicy does its own poll and doesn't return what it removed. Peeking at the head beforehand would be a guess, since a worker thread can take that very task between the peek and the poll, and I'd report a task that actually ran. So the handler implements RejectedExecutionHandler directly and does the poll itself, which makes the polled runnable exactly the one that is lost.

Other remedies suggest themselves: a larger queue, or a policy that runs the task on the caller or throws. A larger queue only moves the point at which work disappears. Running on the caller could put background work on the main thread, and throwing would surprise every present user of execute. Those change how the pool behaves under load, whereas the need here is to see what it already does, so the choice of victim stays put.

The poll can come back empty if workers drain the queue just before it happens. Nothing is dropped then, so nothing may be counted, and the handler checks for null before reporting. Executing the new task again can also be rejected a second time if other threads fill the freed slot. That re-enters the handler, which polls and reports its own victim, so each lost task is reported once, though an inner loss is reported before the outer one.

A shut-down pool is the remaining branch. The standard policy then ignores the new task without touching the queue. I keep that outcome but report the incoming task, because it is the one that is lost. The constructor doesn't shut the pool down, so this is probably never reached in practice, yet leaving it silent would make the count wrong in the one case where it did happen.

The callback has to run somewhere, and the submitting thread is the only one at hand; posting it to a saturated pool would defeat the purpose. That thread may be the main thread, so the listener's documentation asks it to be quick. I call it after the new task has been executed again, so an exception thrown by a listener reaches the submitter but can't cost that submitter its task. I don't swallow such an exception, since that would hide a fault in the listener.

The tempting misuse is to resubmit the lost task from inside the callback. While the pool is still full, that evicts the next oldest task, which triggers the callback again, and so on down the stack until a worker frees a slot. I say plainly in the documentation that the task mustn't be handed straight back. I also note that work from the scheduler arrives wrapped by RxJava, so a listener shouldn't expect to recognise its own runnable there.

The listener and the counter are static fields rather than state of the singleton. An app will want to register early in start-up, and going through getInstance for that would build all three pools before anything needs them. The field is volatile because registration and rejection happen on different threads, and the reporting method reads it once into a local so that clearing it in between does no harm. The total is an AtomicLong, since several submitters can be rejected at the same moment. Losses from before registration are still in the total.

Some comments have to follow the code. The constructor comment names DiscardOldestPolicy, which no longer does the work, and the file's opening comment says the static accessors all go through the singleton, which the new ones don't. I also document execute and getThreadScheduler, because someone calling either should learn there that work can be dropped. Their signatures and bodies stay the same, so existing callers compile and get what they get now.

A test should block enough tasks on a latch to fill maxPoolSize threads and all 512 slots, submit one more, and check that the listener receives the third task submitted, that the count has risen by exactly one, and that the newest task runs once the latch opens. It should compare against the count at the start, since the total lasts for the whole process, and clear the listener afterwards. A second case without a listener should show the same rise in the count and no exception from execute.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide thread pools that are created once, lazily, on the first getInstance call. These
  * are a general pool with a bounded queue, a four-thread database pool and a fixed-size API pool;
- * the general and API pools are also exposed as RxJava Schedulers. The static accessors all go
- * through the singleton, and the static factory methods build further fixed-size pools whose idle
- * threads time out.
+ * the general and API pools are also exposed as RxJava Schedulers. The static accessors of the
+ * pools all go through the singleton, and the static factory methods build further fixed-size pools
+ * whose idle threads time out. Tasks that the general pool drops when it is full are counted and can
+ * be reported to a listener; neither needs the singleton.
  */
 package com.kwai.magic.platform.android.utils.executor;
 
@@ -17,8 +18,24 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppExecutors {
+
+    /**
+     * Told about every task that the general pool drops without running it.
+     */
+    public interface DiscardListener {
+        /**
+         * Runs on the thread whose submission caused the loss, possibly the main thread, so it must
+         * be quick. Do not hand the task straight back to the general pool from here: while the pool
+         * is full, that drops the next task and calls this method again.
+         *
+         * @param task  the lost task; work from getThreadScheduler arrives in RxJava's own wrapper
+         * @param total number of tasks lost so far, this one included
+         */
+        void onDiscarded(Runnable task, long total);
+    }
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     private static final int minPoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
@@ -28,16 +45,41 @@
      */
     private static final int maxPoolSize = cpuCount * 2 + 1;
 
+    // Static, so that registering a listener or reading the count does not create the pools.
+    private static final AtomicLong discardedCount = new AtomicLong();
+    private static volatile DiscardListener discardListener;
+
     private final ThreadPoolExecutor threadPool;
 
     private final Scheduler threadScheduler;
 
-    private final RejectedExecutionHandler discardPolicy = new ThreadPoolExecutor.DiscardOldestPolicy() {
+    /**
+     * Same choice as ThreadPoolExecutor.DiscardOldestPolicy, which does not tell what it dropped.
+     */
+    private final RejectedExecutionHandler discardPolicy = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            super.rejectedExecution(r, e);
+            if (e.isShutdown()) {
+                reportDiscarded(r);
+                return;
+            }
+            // Null if the workers have emptied the queue in the meantime; nothing is lost then.
+            Runnable oldest = e.getQueue().poll();
+            // Admit the new task first, so that a failing listener cannot cost the caller its task.
+            e.execute(r);
+            if (oldest != null) {
+                reportDiscarded(oldest);
+            }
         }
     };
+
+    private static void reportDiscarded(Runnable task) {
+        long total = discardedCount.incrementAndGet();
+        DiscardListener listener = discardListener;
+        if (listener != null) {
+            listener.onDiscarded(task, total);
+        }
+    }
 
     private final Executor dbExecutor;
 
@@ -46,9 +88,9 @@
 
     private AppExecutors() {
         // Only 2 core threads run until the 512-slot queue fills; only then does the pool grow
-        // toward maxPoolSize. Once that is saturated too, DiscardOldestPolicy drops the
-        // longest-queued task to admit the new one. Idle threads, core ones included, exit after 2
-        // minutes.
+        // toward maxPoolSize. Once that is saturated too, discardPolicy drops the longest-queued
+        // task to admit the new one and reports the loss. Idle threads, core ones included, exit
+        // after 2 minutes.
         threadPool = new ThreadPoolExecutor(2, maxPoolSize,
                 2L, TimeUnit.MINUTES, new LinkedBlockingQueue<>(512), discardPolicy);
         threadPool.allowCoreThreadTimeOut(true);
@@ -108,6 +150,26 @@
         return threadPool;
     }
 
+    /**
+     * Sets the one listener for tasks dropped by the general pool, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public static void setDiscardListener(DiscardListener listener) {
+        discardListener = listener;
+    }
+
+    /**
+     * @return number of tasks the general pool has dropped so far, with or without a listener
+     */
+    public static long getDiscardedCount() {
+        return discardedCount.get();
+    }
+
+    /**
+     * Runs the task on the general pool. If the pool is full, the longest-queued task is dropped to
+     * make room; see {@link #setDiscardListener}.
+     */
     public static void execute(Runnable runnable) {
         getInstance().threadPool.execute(runnable);
     }
@@ -116,6 +178,10 @@
         return getInstance().dbExecutor;
     }
 
+    /**
+     * Work scheduled here shares the queue of the general pool and can be dropped in the same way as
+     * a task given to {@link #execute}; its observers are not told.
+     */
     public static Scheduler getThreadScheduler() {
         return getInstance().threadScheduler;
     }
